Every start of the request server throws away the logs of the previous run. The server only warns that there "may be old log files you may wish to keep" when it cannot move the directory. By then it is too late, and after a crash or a bad night the evidence is gone as soon as someone restarts the server. Operators should be able to keep the logs of a configurable number of earlier runs, set in server.properties under requestserver.logs.keep. Older runs should be cleaned up automatically. When the setting is absent the server must behave exactly as it does now.

Right now initializeServer builds the "logs" directory under PROJECT_DIRECTORY. If that directory already exists, it renames it to "logs" plus a random int and hands the renamed directory to Util.deleteDirectory. Then it creates a fresh, empty "logs". The rename exists so that a directory that cannot be moved, for instance because a file inside it is still held open, stops the server with a message and System.exit(0) instead of being half deleted. The result is that stdout.log, stderror.log, the system, error and timing logs of the last run never survive a restart. The only case where they survive is a failed rename, where the server refuses to start.

That is the gap. The logs are most interesting right after something went wrong, and restarting is the usual reaction to something going wrong. The startup message itself admits the user may want to keep them, yet nothing offers a way to do so short of moving the directory by hand before every start.

I want a retention setting read from the properties file, which is already parsed before the log handling runs. The properties are in hand when LOGS_DIRECTORY is built, so the decision can be made there. readProperties lower-cases every key, so the key I look up must be lower case: "requestserver.logs.keep". I keep the key in a constant next to the other directory constants, together with the name of the archive directory, "old logs", and the prefix and date pattern for archived names. The archive name follows the style of "communication request servers", a plain name with a space in it.

The setting is optional. A missing key gives 0, and 0 means exactly the present behaviour: rename to "logs" plus a random int, delete, recreate. I keep that path unchanged rather than treating 0 as "archive and prune to nothing". A server that never sets the property must not suddenly create an "old logs" directory. For the same reason, a user who goes back to 0 after keeping logs for a while does not have the archive emptied behind their back. With 0 the archive is simply left alone.

A value that is not a whole number, or is negative, is a configuration mistake. The file handles those by printing a line and calling System.exit(0), as readProperties does for malformed lines. At this point System.out has not yet been redirected, so the message still reaches the console. That matters: a problem with the logs setting must not hide its own error message inside the very logs it controls. So "three" or "-2" prints "Could not read requestserver.logs.keep property from properties/server.properties: expected a whole number of 0 or more, found '-2'" and the server stops. readProperties stores an empty value only for a line such as "a = = b", whose middle token trims to nothing, and that value stops the server like any other non-number, so null is the only "absent" case.

With a positive value, the existing logs directory is renamed into "old logs" instead of to a random sibling. The new name is "logs-" followed by a yyyyMMdd-HHmmss stamp. I considered stamping it with TIME_IN_MILLIS_STARTED, but that is the time the logs were archived, not the time of the run they describe. The more useful stamp is the newest lastModified among the files in the directory, which is roughly when the previous run last wrote anything. If the directory is empty or the times read as 0, I fall back to TIME_IN_MILLIS_STARTED. SimpleDateFormat uses the default time zone, so the stamp is local time, which is what someone browsing the directory expects.

Two archives could end up with the same second. In that case I add a counter, giving "-1", "-2" and so on, until the name is free. A plain rename into a directory under the same project directory keeps the property the current code relies on: either the whole directory moves or nothing does. If the archive directory cannot be created or the rename fails, archiveLogsDirectory returns null. The caller then treats that exactly like a failed rename today, printing the same "There may be old log files..." message and exiting. I keep the outcome of the two branches in one boolean so that the success path (mkdir of the new logs) and the failure path stay shared and the message text does not change.

Pruning happens only after a successful archive and after the fresh logs directory exists. It lists "old logs" and considers only directories whose names start with "logs-", so anything an operator puts there by hand is never touched. It sorts the names and removes the oldest until at most logsToKeep remain, counting the one just archived. Because the stamp is fixed width and leads the name, string order is time order. A counter suffix sorts right after its base name, which is also chronological for up to nine clashes within one second. That is far beyond what restarts produce, so I accept it rather than add a custom comparator. Deletion goes through Util.deleteDirectory, the same helper used now. pruneLogsArchive returns how many directories it handed over for removal.

Take an example with requestserver.logs.keep = 3. The archive already holds logs-20240129-081500, logs-20240130-093000 and logs-20240131-174502, and the current logs were last written at 2024-02-01 10:05:11. Under the present lines the current logs are deleted and the archive is irrelevant. Under the new lines the current logs become "old logs/logs-20240201-100511". The four candidates sort with logs-20240129-081500 first, so that one is removed and the pruned count is 1. With the property absent, the same start deletes the current logs just as today, and "old logs" is never created or read.

The systemLog does not exist yet when the archiving happens, and stdout goes to the console at that point. So I remember the archived directory and the pruned count in locals. Once "Log files successfully created" has been logged, I write one more system log line saying where the previous logs went and, if any were pruned, how many older directories were removed. That way the first entries of the new system log point at the last run's logs, which is where someone investigating would look next.

A few things move along with this. The class comment says the server "sets up the log files", and it now also mentions that the previous run's logs are moved aside. The block comment above the log handling described only deletion, so it now describes both modes while keeping its explanation of why a rename comes first and that the random suffix can be negative. serverTimeout builds the logs path from the literal "logs". I switch it to the same constant so the two places cannot drift apart. Its behaviour does not change. Nothing else in the class is touched. SERVER_IP, TIME_IN_MILLIS_STARTED and the connection strings that other classes read stay as they are. The property names and limits already in use, the startup messages and the exit codes also stay the same.

The imports grow by SimpleDateFormat, Date and Arrays, all from the standard library. Everything else the new helpers use is already in the file: File, Random, Util.deleteDirectory, System.exit, the properties object.

A test should pin down several things. An absent key leaves no "old logs" directory behind and deletes the previous logs. A key of 2 over three successive starts leaves exactly two archived directories, the two newest. A directory in "old logs" whose name does not start with "logs-" survives pruning. A non-numeric or negative value stops the server before stdout is redirected. Setting the value back to 0 leaves an existing archive untouched. Two archives with the same stamp should end up as the base name and the "-1" variant.

@@ -9,6 +9,9 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.security.Policy;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Random;
@@ -28,8 +31,10 @@
 
 /**
  * <code>Server</code> initializes the request server: it reads the server
- * properties, sets up the log files and then creates and starts the
- * following, in this order.
+ * properties, sets up the log files (deleting the logs of the previous run,
+ * or moving them into the 'old logs' directory when the
+ * <code>requestserver.logs.keep</code> property asks to keep some) and then
+ * creates and starts the following, in this order.
  * 
  * <ol>
  * <li><code>FileServer</code></li>
@@ -68,6 +73,16 @@
     private static final String PROPERTIES_DIR = "properties";
     private static final String SYSTEM_FILE = PROPERTIES_DIR + File.separator + "server.properties";
     private static final String JAR_FILE_NAME = "t-arenalRequestsServer.jar";
+
+    /**
+     * logs directory, directory keeping the logs of previous runs, the name
+     * pattern of those kept logs and the property saying how many are kept
+     */
+    private static final String LOGS_DIR = "logs";
+    private static final String LOGS_ARCHIVE_DIR = "old logs";
+    private static final String LOGS_ARCHIVE_PREFIX = LOGS_DIR + "-";
+    private static final String LOGS_ARCHIVE_DATE_FORMAT = "yyyyMMdd-HHmmss";
+    private static final String LOGS_KEEP_PROPERTY = "requestserver.logs.keep";
 
     /**
      * directories used by the server
@@ -117,21 +132,35 @@
         
         initializeCommunicationInfo(isRunningWeb);
         
-        // delete old logs
-        File LOGS_DIRECTORY = new File(PROJECT_DIRECTORY, "logs");
-        // Each start removes the previous run's logs. The directory is first renamed to a random
-        // name, so that a directory that cannot be moved, e.g. because a file in it is held open,
-        // stops the server instead of being half deleted. The random suffix may be negative, e.g.
-        // "logs-1234".
+        // delete or keep old logs
+        File LOGS_DIRECTORY = new File(PROJECT_DIRECTORY, LOGS_DIR);
+        int logsToKeep = readLogsToKeep(serverProperties);
+        // Each start moves the previous run's logs out of the way. With requestserver.logs.keep
+        // absent or 0 they are deleted: the directory is first renamed to a random name, so that
+        // a directory that cannot be moved, e.g. because a file in it is held open, stops the
+        // server instead of being half deleted. The random suffix may be negative, e.g.
+        // "logs-1234". With a positive value the directory is instead moved into 'old logs',
+        // named after the time the previous run last wrote to it, e.g. "logs-20240131-174502",
+        // and only the newest logsToKeep of those are kept.
+        File archivedLogs = null;
+        int prunedLogs = 0;
         if(!LOGS_DIRECTORY.isDirectory()) 
             LOGS_DIRECTORY.mkdir();
-        else if (LOGS_DIRECTORY.isDirectory()){        	
+        else {
             // check that logs directory has moved the old logs out of the way
-            File renamed = new File(PROJECT_DIRECTORY, 
-                                          "logs" + new Random().nextInt());
-            if (LOGS_DIRECTORY.renameTo(renamed)){
-                Util.deleteDirectory(renamed);
+            boolean moved;
+            if(logsToKeep > 0){
+                archivedLogs = archiveLogsDirectory(LOGS_DIRECTORY);
+                moved = archivedLogs != null;
+            } else {
+                File renamed = new File(PROJECT_DIRECTORY, 
+                                          LOGS_DIR + new Random().nextInt());
+                moved = LOGS_DIRECTORY.renameTo(renamed);
+                if(moved) Util.deleteDirectory(renamed);
+            }
+            if (moved){
                 LOGS_DIRECTORY.mkdir();
+                if(archivedLogs != null) prunedLogs = pruneLogsArchive(logsToKeep);
             } else {
                 System.out.println("There may be old log files you may wish to keep " +
                                    "- delete or rename the 'logs' directory and try again");
@@ -228,6 +257,9 @@
         timingLog.info("CurrentTimeMillis IP MFLOPS Memory optime clientProcTime numExtensions numConnectFailed AlgorithmID unitid networkTime processingTime OSName OSVersion Arch\n");
         
         systemLog.info("Log files successfully created");
+        if(archivedLogs != null)
+            systemLog.info("Logs of the previous run moved to " + archivedLogs.getAbsolutePath() +
+                           (prunedLogs > 0 ? ", " + prunedLogs + " older log directories removed" : ""));
         systemLog.info("Creating Data Access Object");
         
         //Initialize Data Access Objects
@@ -376,6 +408,88 @@
         return systemInfo;
     }
 
+    /**
+     * Reads how many log directories of previous runs are kept. A missing
+     * property gives 0, which deletes the previous logs on every start.
+     * Anything but a whole number of 0 or more stops the server.
+     */
+    private int readLogsToKeep(Properties serverProperties){
+        String value = serverProperties.getProperty(LOGS_KEEP_PROPERTY);
+        if(value == null) return 0;
+        try{
+            int keep = Integer.parseInt(value);
+            if(keep >= 0) return keep;
+        }catch(NumberFormatException e){
+            // reported below, together with negative values
+        }
+        // stdout is still the console here, so the user sees this message
+        System.out.println("Could not read " + LOGS_KEEP_PROPERTY + " property from " + SYSTEM_FILE +
+                           ": expected a whole number of 0 or more, found '" + value + "'");
+        System.exit(0);//exit on error
+        return 0;
+    }
+
+    /**
+     * Moves the logs directory into the 'old logs' directory, under a name made
+     * of the time the previous run last wrote to it
+     * @return the directory the logs now live in, or null if they could not be moved
+     */
+    private File archiveLogsDirectory(File logsDirectory){
+        File archive = new File(PROJECT_DIRECTORY, LOGS_ARCHIVE_DIR);
+        if(!archive.isDirectory() && !archive.mkdir()) return null;
+
+        String baseName = LOGS_ARCHIVE_PREFIX + new SimpleDateFormat(LOGS_ARCHIVE_DATE_FORMAT)
+                                                    .format(new Date(lastWriteTime(logsDirectory)));
+        File target = new File(archive, baseName);
+        // two runs may share the same second, so a clash gets a counter: "-1", "-2", ...
+        for(int i = 1; target.exists(); i++)
+            target = new File(archive, baseName + "-" + i);
+
+        // a single rename, so the logs either move as a whole or stay where they are
+        return logsDirectory.renameTo(target) ? target : null;
+    }
+
+    /**
+     * @return the newest modification time of the files in the directory, or
+     * the start time of this server if there is none
+     */
+    private long lastWriteTime(File directory){
+        long latest = 0;
+        File[] files = directory.listFiles();
+        if(files != null){
+            for(File file : files)
+                latest = Math.max(latest, file.lastModified());
+        }
+        return latest > 0 ? latest : TIME_IN_MILLIS_STARTED;
+    }
+
+    /**
+     * Removes the oldest kept log directories until at most logsToKeep remain.
+     * Only directories named like the ones this server creates are counted.
+     * @return the number of directories removed
+     */
+    private int pruneLogsArchive(int logsToKeep){
+        File archive = new File(PROJECT_DIRECTORY, LOGS_ARCHIVE_DIR);
+        String[] names = archive.list();
+        if(names == null) return 0;
+
+        String[] kept = new String[names.length];
+        int count = 0;
+        for(String name : names){
+            if(name.startsWith(LOGS_ARCHIVE_PREFIX) && new File(archive, name).isDirectory())
+                kept[count++] = name;
+        }
+
+        // the names start with a fixed width time stamp, so sorting them puts the oldest first
+        Arrays.sort(kept, 0, count);
+        int removed = 0;
+        for(int i = 0; i < count - logsToKeep; i++){
+            Util.deleteDirectory(new File(archive, kept[i]));
+            removed++;
+        }
+        return removed;
+    }
+
    
     /**
      * Checks that stdout.log and stderror.log are below a certain size and 
@@ -384,7 +498,7 @@
      */
     public void serverTimeout(){
         try{ // use try so the error log does not cause problems 
-        File dir = new File(PROJECT_DIRECTORY, "logs");
+        File dir = new File(PROJECT_DIRECTORY, LOGS_DIR);
         
         File stdout = new File(dir, "stdout.log");
         // The limit is 10,000,000 bytes. The new stream does not append, so the file restarts
